A customer account whose favourite store id is blank is treated as if a favourite store were chosen, because callers only look for a missing value. Such an account should read as having no favourite store. Real ids and the stored data must stay as they are.

getFavoriteStoreId returns whatever Gson put into the field, or whatever setFavoriteStoreId last placed there. An absent key gives null, which callers take as "no favourite store". A blank string is a second way of saying the same thing, and it passes through untouched. UserViewModelImpl runs its favourite-store branch on user.favoriteStoreId?.let, so a blank id enters that branch with an id that matches no store. StoreActivityViewModelImpl hands the same value straight to the stores repository.

I want one answer for "none", and null is already that answer for an absent key, so callers have to cope with it today. I could repeat a blank check at each caller, but then every new reader has to remember it. I could also clean the value in the setter, but Gson fills the private field directly and never goes through the setter, so a parsed blank would still leak out. The getter is the one point that both the parsed and the assigned value pass through.

I leave the field itself alone. Gson works on fields, so an account serialised again should keep the value it arrived with. I also do not trim a real id: the check only decides whether there is an id, and anything else comes back exactly as held. I use trim().isEmpty() because the newer isBlank may not exist on every Android version the app supports. The file's opening comment says that the getters return the fields unchanged, which stops being true for this one, so it needs correcting, and the setter should say what a blank argument means.

With a parsed value of two spaces, the getter gives those two spaces today and null afterwards; with "0142" it gives "0142" both times. A test should pin down absent, empty, whitespace-only and ordinary ids, both parsed and set through the setter. Any Java caller that dereferences the result without a null check still has to be looked at, though an absent key would already break it.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields from the customer JSON keys named in each @SerializedName, and the
- * getters return them unchanged. Every field is a String or a boxed type, so an absent key gives
- * null, and gender, the point counts and the orders flag must be checked before unboxing. The
+ * getters return them unchanged, except that a blank favourite store id is returned as null. Every
+ * field is a String or a boxed type, so an absent key gives null, and gender, the point counts and
+ * the orders flag must be checked before unboxing. The
  * favourite store id is the only field with a setter, so it can be changed in memory after parsing
  * while the rest keep their parsed values.
  */
@@ -105,13 +106,20 @@
         return phoneMobile;
     }
 
+    /**
+     * The id of the favourite store, or null when the customer has none. A blank id names no store,
+     * so it counts as none; the field itself keeps the value it was given.
+     */
     public String getFavoriteStoreId() {
+        if (favoriteStoreId == null || favoriteStoreId.trim().isEmpty()) {
+            return null;
+        }
         return favoriteStoreId;
     }
 
     /**
      * Replaces only the in-memory value; nothing here writes it back to the preferences or to the
-     * server.
+     * server. After a null or blank id the customer reads as having no favourite store.
      */
     public void setFavoriteStoreId(String favoriteStoreId) {
         this.favoriteStoreId = favoriteStoreId;
